When the channel list shows the wrong rows, or opens with no channel checked, the device log gives nothing to go on. The screen does not record which tab's list it asked for, how many requests are still open, whether a reply is a success or a failure, or why a row ends up checked or not. Ignored taps and replies lost on closing are silent too. Please make these steps traceable in the device log, with doubtful cases standing out from routine ones. Apart from the log output, the screen must behave exactly as it does now.

The screen asks for a list in two places, on choosing a tab and on pull-to-refresh, and both simply run `new GetMyPdListNet(type).execute(true)`. The answer comes back later as a `BaseEvent`, with 1100 for a new list and 1101 for a failure. Nothing in between leaves a trace, so when somebody describes odd rows I can only guess at the order in which things happen.

The most awkward case is an overlap. The comment in `selectType` already says that each switch fires a new request and that the old rows stay until the reply arrives. If a user taps the personal tab before the city reply is in, two requests are open at once. The 1100 branch takes whatever list comes and never compares it with `type`, so a late city reply can end up under the personal tab with nothing recorded.

The second silent spot is the checked row. With a `channelId`, the code starts from -1, walks the list and keeps the last match. No match, one match and several matches all continue in the same way. Without an id, the row is `position - 1`, and nobody notices when that index lies outside the list. Each outcome is legitimate as coded, but from outside they are hard to tell apart.

I want one line per request, one per reply and one per check decision. Both request sites go through a small `requestList`, which counts the open requests, notes the time and then runs the same call as before. In `selectType` the field is assigned from the parameter before the request goes out, so reading `type` from the field gives the same value the parameter has. The counter moves before `execute`, so a reply delivered at once would still find its request counted.

On the reply side, `logReply` writes the outcome, the tab now selected, the number of open requests and the milliseconds since the last one. I use `SystemClock.elapsedRealtime()` rather than wall time, because a clock correction during a slow request would make the figure meaningless. The figure is measured from the latest request, and the message says so, since during an overlap it need not be the one being answered.

Counting alone is not enough for overlaps. After two quick taps the first reply sees two open requests, but the second sees only one, and the second is the one that decides what stays on screen. So I keep a flag that is set once two requests are open together and cleared only when the count is back at zero. Both replies of such a group then carry the warning.

Take the city tab followed at once by the personal tab. Today two requests run, both lists are shown in arrival order, and the log is empty. With the new lines the requests log `pending=1` and `pending=2`, and both replies are logged as warnings with `tab=person` and the remark that they may answer an earlier request. The rows shown are the same as before; what changes is that the order and the doubt are on record.

A fuller answer would be to drop replies that belong to the other tab. I leave that alone, because the callback reads only an event id and an object, and nothing here says which type the list was requested for. Inferring it from the rows would mean trusting `getType()` to use the same values as the request constants, which still has to be checked. It would also change what the user sees, and this work is only about seeing what happens.

A reply can also arrive when this screen has nothing open. The bus is shared, and another screen may well use the same net class, though that is an inference. Such a reply is still handled as today, but the log marks it as not asked for by this screen and leaves the counter at zero instead of letting it go negative. If a foreign reply arrives while one of ours is open, the count takes it for ours, and our own is then the one marked. That is imprecise, yet it still points at the oddity.

For the checked row I add a `matches` counter inside the existing loop and leave the assignment to `check` alone. Suppose the id is "42" and five channels arrive, none with that id. Now `check` stays -1 and nothing more is said; afterwards `check` is still -1 and the log reads that channelId 42 is not in the 5 rows under tab city. If two rows share the id, the last one still wins, and that is logged as a warning because duplicate ids are suspicious.

Without an id, position 3 gives index 2, logged as row index 2 of 5. Position 0 gives -1, and position 9 with five channels gives 8; both lines end with the note that no row is checked. I keep a missing id at info level and not warning, because a channel of the other type will naturally be absent from the current tab. InteractiveFragment and InterphoneFragment both open this screen, so seeing which of the two inputs decided the check helps trace a problem back to its caller.

Logging must not introduce a crash. On the path without a `channelId`, the present branch hands the list to the adapter without touching it itself, so I do not want a new `size()` call on a null object there. The reply line says "no list" in that case and the check line counts zero rows. The reply line is also written before the loop, so it is already out if the loop then fails on a bad list.

Three smaller spots complete the trail. The 1101 branch still shows its toast and now logs the failure as well, so its comment, which says it only shows a toast, needs new wording. A tap outside the channel rows logs its row number and the list size before returning, and an accepted tap logs the row, id and type. On destroy, requests still open are reported after the unregister, because their replies no longer reach the screen. I use the platform `Log` and leave channel names out, since the id is enough to identify a channel.

A test should pin down that behaviour is unchanged: the same row is checked for a missing, single and duplicate id, the failure toast still appears, and a tap on row 0 still returns no result. For the log, I would check that two quick requests mark both replies as doubtful, that the next lone request logs normally again, and that a reply with nothing open leaves the count at zero. A null list without an id deserves a case too, to show that the new lines themselves do not throw.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -35,7 +37,20 @@
  * the search screen's pick is passed on the same way.
  */
 public class ChannelListActivity extends BaseActivity implements View.OnClickListener, XListView.IXListViewListener, AdapterView.OnItemClickListener {
+    private static final String TAG = "ChannelListActivity";
     private static final int REQUEST_CODE_SEARCH = 100;
+    /**
+     * Requests of this screen without a reply yet; kept for the log only.
+     */
+    private int pendingRequests;
+    /**
+     * Set once two requests are open together, until all of them are answered.
+     */
+    private boolean requestsOverlap;
+    /**
+     * SystemClock.elapsedRealtime() of the last request.
+     */
+    private long lastRequestTime;
     private XListView vList;
     private TextView tv_city_pd, tv_person_pd;
     private ChannelAdapter mChannelAdapter;
@@ -86,12 +101,75 @@
         tv_person_pd.setTextColor(getResources().getColor(type == GetMyPdListNet.PERSON_PD ? R.color.green_dark : R.color.gray_9e));
         // Each switch fires a new request, and the list keeps the old type's rows until the reply
         // arrives.
+        requestList("tab");
+    }
+
+    @Override
+    public void onRefresh() {
+        requestList("refresh");
+    }
+
+    /**
+     * Requests the list of the current type; reason only goes to the log.
+     */
+    private void requestList(String reason) {
+        pendingRequests++;
+        if (pendingRequests > 1) {
+            requestsOverlap = true;
+        }
+        lastRequestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request list, tab=" + typeName(type) + ", reason=" + reason + ", pending=" + pendingRequests);
         new GetMyPdListNet(type).execute(true);
     }
 
-    @Override
-    public void onRefresh() {
-        new GetMyPdListNet(type).execute(true);
+    /**
+     * Logs a reply and counts it. A reply does not say which request it answers, so it is marked
+     * as doubtful when requests overlap or when none is open.
+     */
+    private void logReply(boolean loaded, String detail) {
+        String message = (loaded ? "list loaded, " : "list failed, ") + detail
+                + ", tab=" + typeName(type) + ", pending=" + pendingRequests + ", "
+                + (SystemClock.elapsedRealtime() - lastRequestTime) + " ms after the last request";
+        if (pendingRequests == 0) {
+            Log.w(TAG, message + ", not asked for by this screen");
+            return;
+        }
+        if (requestsOverlap) {
+            Log.w(TAG, message + ", requests overlap, may answer an earlier one");
+        } else if (loaded) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            requestsOverlap = false;
+        }
+    }
+
+    /**
+     * Logs why a row is checked or not; matches is the number of rows with the given channelId.
+     */
+    private void logCheck(int check, int matches) {
+        int size = mChannelEntities == null ? 0 : mChannelEntities.size();
+        if (channelId == null) {
+            Log.d(TAG, "check by position " + position + ", row index " + check + " of " + size
+                    + (check < 0 || check >= size ? ", no row checked" : ""));
+        } else if (matches == 0) {
+            // Normal for a channel of the other type, so this is no warning.
+            Log.i(TAG, "channelId " + channelId + " not in the " + size + " rows under tab " + typeName(type) + ", no row checked");
+        } else if (matches > 1) {
+            Log.w(TAG, "channelId " + channelId + " matches " + matches + " rows, last one checked, row index " + check);
+        } else {
+            Log.d(TAG, "channelId " + channelId + " found, row index " + check + " of " + size);
+        }
+    }
+
+    private String typeName(int type) {
+        if (type == GetMyPdListNet.CITY_PD) {
+            return "city";
+        }
+        return type == GetMyPdListNet.PERSON_PD ? "person" : String.valueOf(type);
     }
 
     @Override
@@ -105,9 +183,11 @@
                 // 1100 carries the new list. It replaces the old one, and onItemClick reads from
                 // it.
                 mChannelEntities = (List<ChannelEntity>) baseEvent.getObject();
+                logReply(true, mChannelEntities == null ? "no list" : mChannelEntities.size() + " rows");
                 // The current channel is checked by its id; without one, by the position the
                 // caller got from this list before (row 0 is the list header).
                 int check = position - 1;
+                int matches = 0;
                 // For position 3 the checked row is 2. When an id is given, position is ignored:
                 // the last matching index wins, and no match leaves -1, so nothing is checked.
                 if (channelId != null) {
@@ -115,9 +195,11 @@
                     for (int i = 0; i < mChannelEntities.size(); i++) {
                         if (channelId.equals(mChannelEntities.get(i).getPd_id())) {
                             check = i;
+                            matches++;
                         }
                     }
                 }
+                logCheck(check, matches);
                 mChannelAdapter.reloadData(mChannelEntities);
                 mChannelAdapter.setCheckPosition(check);
                 mChannelAdapter.notifyDataSetChanged();
@@ -125,7 +207,8 @@
                 vList.stopRefresh();
                 break;
             case 1101:
-                // 1101 keeps the old list and only shows a failure toast.
+                // 1101 keeps the old list; the failure is logged and shown as a toast.
+                logReply(false, "old rows kept");
                 ToastUtils.showStringToast(this, getString(R.string.toast_get_data_fail));
                 vList.stopRefresh();
                 break;
@@ -156,11 +239,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Row 0 is the XListView header.
         if (position < 1 || position > mChannelEntities.size()) {
+            Log.d(TAG, "tap on row " + position + " ignored, list has " + mChannelEntities.size() + " channels");
             return;
         }
         // position counts the header, so row 1 maps to entity 0. The bounds check above also drops
         // the header and any row past the last channel.
         ChannelEntity channelEntity = mChannelEntities.get(position - 1);
+        Log.d(TAG, "picked row " + position + ", pd_id=" + channelEntity.getPd_id()
+                + ", type=" + channelEntity.getType() + ", tab=" + typeName(type));
         Intent intent = new Intent();
         intent.putExtra("pd_id", channelEntity.getPd_id());
         intent.putExtra("name", channelEntity.getPd_name());
@@ -190,5 +276,8 @@
         super.onDestroy();
         // Unregistered after super.onDestroy; no reply is handled once this runs.
         EventBus.getDefault().unregister(this);
+        if (pendingRequests > 0) {
+            Log.d(TAG, "closed with pending=" + pendingRequests + ", later replies are not handled");
+        }
     }
 }
